When a pull-to-refresh or load-more on the evaluation list fails, the gesture still ends with the normal success animation. Whenever a refresh or load-more is running, the progress-dismiss path finishes it the same way, whether or not new evaluations arrived. The user sees a successful refresh but an unchanged list, and cannot tell that the request failed. A gesture that ends without data being delivered should show the layout's failure state. A load that does deliver evaluations should keep ending as it does today, and the first load, which runs without a gesture, should behave as before.

Today both ways a load can end go through the same code. `dismissProgress` calls the base implementation. It then checks `binding.refreshLayout.isRefreshing()` and `isLoading()` and calls `finishRefresh()` or `finishLoadMore()`. `refreshEvaluations`, the success callback, starts by calling that same overridden `dismissProgress()`. A failed load is probably ended by the base class or the presenter calling `dismissProgress` without `refreshEvaluations` ever being called. In that case it ends exactly like a success: the no-argument finish calls report success, so the header or footer plays its completed state over a list that did not change.

The refresh layout already accepts a success flag on both finish calls, `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` makes it show its failure state. So the fix does not need a new string resource or a new view. It only needs to tell the two paths apart and pass the right flag.

I will move the "end whatever gesture is active" logic into one private helper that takes that flag. `dismissProgress` then becomes the failure path and calls the helper with `false`. `refreshEvaluations` stops calling the overridden `dismissProgress`. Instead it calls `super.dismissProgress()` to hide the base progress and then calls the helper with `true`.

Avoiding the override in `refreshEvaluations` matters. The finish calls on this layout post their completion with a short delay, so `isRefreshing()` probably still reports true right after `finishRefresh(true)`. If `refreshEvaluations` first ended the gesture as a success and then went through the override, the override would see a refresh still running and queue a failing finish as well. Which of the two wins would depend on timing. Calling the base method directly keeps exactly one finish call per gesture on the success path.

I also considered a field that records whether data has been delivered since the gesture started. That adds state that has to be reset in `onRefresh`, in `onLoadMore` and on the first load. The split between the two methods gives the same result with no state, because the success callback is already a separate entry point.

Take an example. The user pulls down, `onRefresh` calls `presenter.onLoadingChanged(true)`, and the request fails. If the presenter then calls `dismissProgress`, today `isRefreshing()` is true and `finishRefresh()` shows success. With the new lines the helper calls `finishRefresh(false)`, and the header shows the failed state. If the request succeeds instead, `refreshEvaluations` hides the base progress and calls `finishRefresh(true)`, then creates the adapter or notifies it as before. The same holds for load-more: a failed next page now ends the footer with `finishLoadMore(false)` instead of a normal completion.

Some edge cases stay as they are. The first load comes from `initViews` with no gesture running, so both checks in the helper are false and only the base progress is dismissed, as today. The no-more-data branch of `onLoadMore` still shows the toast and calls `finishLoadMore(500)`, and it never reaches the helper. One assumption still has to be checked in the presenter: that it does not call `dismissProgress` on the success path after `refreshEvaluations`. If it did, the state would probably still be refreshing or loading right after the success finish, so the failing finish would be queued as well. The class comment says `refreshEvaluations` is what stops the animations on success, and that agrees with this assumption. I will extend that comment to describe the failure path, and reword the comment in `dismissProgress`, which would otherwise still claim it can follow any kind of load.

A test should pin three things. During a refresh, a `dismissProgress` call with no `refreshEvaluations` ends the refresh with success false. During a refresh or load-more, `refreshEvaluations` ends it with success true exactly once. With no gesture running, `dismissProgress` does not touch the layout beyond the base behaviour. The `openFromMe(7, ...)` path in the job tests only opens the screen, and it is unaffected.

@@ -2,7 +2,9 @@
  * Lists store evaluations with pull-to-refresh and load-more paging. The presenter owns the
  * evaluation list and the has-more flag. onLoadingChanged(true) is called for the first load and
  * for each refresh, and onLoadingChanged(false) for the next page. refreshEvaluations is the
- * callback that shows the presenter's list and stops any running refresh or load-more animation.
+ * callback that shows the presenter's list and ends any running refresh or load-more animation as
+ * a success. A load that ends through dismissProgress without that callback ends the running
+ * animation as failed, so the user can tell the list was not updated.
  */
 package com.caldavia.manniu_store.ui.me;
 
@@ -82,22 +84,33 @@
         finish();
     }
 
-    @Override
-    public void dismissProgress() {
-        super.dismissProgress();
-        // Each finish call runs only for the gesture that is active, so this can follow any kind
-        // of load.
+    /**
+     * Ends whichever pull-to-refresh or load-more gesture is still running. Passing false makes
+     * the layout show its failure state instead of the normal completion.
+     */
+    private void finishActiveGesture(boolean success) {
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
     @Override
+    public void dismissProgress() {
+        super.dismissProgress();
+        // A successful load goes through refreshEvaluations, which ends the gesture itself. A
+        // gesture still running here means the load ended without delivering evaluations, most
+        // likely because the request failed, so it is ended with the failure state.
+        finishActiveGesture(false);
+    }
+
+    @Override
     public void refreshEvaluations() {
-        dismissProgress();
+        // Bypasses this class's dismissProgress so the gesture is finished once, as a success.
+        super.dismissProgress();
+        finishActiveGesture(true);
         // The adapter is created once over the presenter's list object and afterwards only
         // notified, so new pages appear only if the presenter keeps filling that same list
         // instance.
